The fallback avatar tints its round background with a colour picked from the theme's avatar palette, but the initials drawn on top always keep whatever text colour the view already has. The same text colour therefore has to work on every palette entry, and on a pale or a very dark one the initials can be hard or impossible to read.

We want the initials to stand out clearly from their background whichever palette colour is picked. Initials will then appear in black or white. The background tint, and the untinted background used when there are no initials, must stay as they are.

The present code assigns thumbName to nameView, looks up colorPalette for the last theme, and then builds defaultImg. When thumbName is not empty, it calls AvatarColors.ColorPicker.pickColor in the middle of the DrawableCompat.setTint call, so the chosen colour exists only as an argument there. The text view never learns which colour it sits on. That is the cause of the problem: the background varies with the initials and the theme, while the text keeps the colour that the layout, or some earlier code, gave it.

The first step is therefore to pick the colour before the drawable is built and use it twice, once for the tint and once for the text. I make it nullable, with null meaning that there are no initials. This keeps the existing distinction: an empty thumbName leaves the drawable untinted, and a non-empty one tints it with the same pickColor result as today. Building the drawable then moves into a private function that takes this nullable colour. The mutate() call stays, because without it the tint could spread to other users of default_round_background.

For the text colour I compare the contrast of white and of black against the background and take the higher one, with white winning a tie. ColorUtils in androidx.core already provides the contrast calculation, and the file already depends on that library. The better of the two always reaches a ratio of at least about 4.58, because the product of the two ratios against any opaque colour is 21. So no palette entry can end up with unreadable initials, and the palettes need no second table of matching text colours that someone would have to maintain.

I considered keeping the view's current text colour whenever its contrast is good enough and replacing it only otherwise. The trouble is that these views are probably recycled in a message list. The current colour could then be one that this class set for a previous contact, and the same contact could show different text colours depending on scroll order. Always deciding from the background colour alone gives the same answer every time. The cost is that a text colour from the layout no longer applies to non-empty initials, and that is the visible change being asked for.

Two imaginary palette entries show the effect. If pickColor returns opaque yellow, 0xFFFFFF00, and the view's text is white, the present lines draw white on yellow at a contrast of about 1.07, which is practically invisible. The new lines compare 1.07 for white with about 19.6 for black and set black. If pickColor returns navy, 0xFF000080, white scores about 16 and black about 1.3, so the text becomes white. In both cases the tint itself is the same as before.

One edge case needs care: ColorUtils.calculateContrast throws an IllegalArgumentException when the background colour is translucent. A palette entry with partial alpha works today as a tint, so it must not start to crash. I set the alpha to 255 for the comparison only and still pass the original colour to setTint. When thumbName is empty I leave the text colour alone, since there is nothing to draw and the next non-empty bind sets it again. A null drawable is still passed on as null, and a null nameView is simply skipped.

ContactImageLoader and ContactImageFetchContinuation both construct this class, and neither needs to change because the constructor and invoke() keep their signatures. Tests should pin down black text on a pale colour, white text on a dark one, no exception for a translucent colour, and an untouched text colour with an untinted drawable for empty initials. It still has to be checked that no other code relies on the text colour of the same view.

@@ -1,15 +1,19 @@
 /*
  * Builds the initials from the name and email, shows them unless the message is selected, and puts
  * a round background in the image view. The background is tinted with a colour from the current
- * theme's avatar palette. The model is then marked as using initials rather than a bitmap and
+ * theme's avatar palette, and the initials are drawn in black or white, whichever stands out more
+ * against it. The model is then marked as using initials rather than a bitmap and
  * handed to the callback, whose return value is returned.
  */
 package app.attachment
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import it.iol.mail.R
 import it.iol.mail.data.source.local.objects.Themes
@@ -38,21 +42,12 @@
         nameView?.text = thumbName
 
         val colorPalette = Themes.colorPaletteAvatar[Variables.getLastTheme(builder.context)]
-        val defaultImg =
-            ContextCompat.getDrawable(builder.context, R.drawable.default_round_background)?.let { drawable ->
-                if (thumbName.isNotEmpty()) {
-                    // mutate() gives the wrapped drawable its own state, so the tint does not
-                    // spread to other users of the same resource drawable.
-                    DrawableCompat.wrap(drawable).apply {
-                        DrawableCompat.setTint(
-                            mutate(),
-                            AvatarColors.ColorPicker.pickColor(colorPalette, thumbName)
-                        )
-                    }
-                } else drawable
-            }
+        // Without initials there is no colour: the background stays untinted.
+        val avatarColor =
+            if (thumbName.isNotEmpty()) AvatarColors.ColorPicker.pickColor(colorPalette, thumbName) else null
+        avatarColor?.let { nameView?.setTextColor(readableTextColor(it)) }
 
-        avatarView?.setImageDrawable(defaultImg)
+        avatarView?.setImageDrawable(roundBackground(avatarColor))
 
         model?.run {
             this.bitmap = null
@@ -61,4 +56,24 @@
         }
         return callback?.invoke(model)
     }
+
+    // Loads the round background and tints it, unless the colour is null.
+    private fun roundBackground(color: Int?): Drawable? {
+        val drawable = ContextCompat.getDrawable(builder.context, R.drawable.default_round_background)
+        if (drawable == null || color == null) return drawable
+        // mutate() gives the wrapped drawable its own state, so the tint does not
+        // spread to other users of the same resource drawable.
+        return DrawableCompat.wrap(drawable).apply {
+            DrawableCompat.setTint(mutate(), color)
+        }
+    }
+
+    // Picks black or white, whichever has the higher contrast against the background colour.
+    private fun readableTextColor(background: Int): Int {
+        // calculateContrast throws on a translucent background, so compare against the opaque colour.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaque)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
 }
